Discovery reports every ACTION_FOUND broadcast straight to the listener. A device that the system sees several times in one search reaches the listener several times, so the caller must de-duplicate it. A device found before its name is known is reported with a null name and never again, so the list keeps showing it nameless. Discovery should report each device once per search, and report it once more only when a nameless device gets its name. Callers also need a public `getFoundDevices()` that returns the devices found since the current search began.

Today the discovery receiver handles two actions. For ACTION_FOUND it reads the device and the short RSSI extra, builds a fresh BTDeviceInfo holding only the name and address, and passes it to mSearchDevListCallBack.deviceSearch. For ACTION_DISCOVERY_FINISHED it calls finishSearch. Nothing is remembered between broadcasts. The receiver's own comment says it does no de-duplication, so a device reported twice reaches the listener twice. That is the first gap: this class owns the search, but every caller has to keep its own set of addresses.

The second gap is names. device.getName() is often null the first time a device is seen, because the remote name arrives later. The filter built in registerDiscoverReceiver listens only for ACTION_FOUND, which it adds twice, and ACTION_DISCOVERY_FINISHED. The system later sends the name in an ACTION_NAME_CHANGED broadcast, and this code never hears it. The listener ends up holding a nameless entry for the whole search.

The third gap is that nothing keeps the results. Once finishSearch fires, the devices found so far exist only in whatever the listener chose to store. A caller that wants the full list after the search has no way to get it.

I keep the found devices per search in the singleton, since it already owns the receiver and discoverDevices. I use two maps, both guarded by the lock on the names map. The first is a LinkedHashMap from address to the best name known, so the order of first sighting is kept for the list lookup. The second is a HashMap from address to the most recent RSSI. The receiver runs on the main thread, while discoverDevices and the new lookup may probably be called from another thread by the plugin, so every read and write takes that lock. The listener is always called outside the lock. A listener that calls back into this class, for example to read the list from inside deviceSearch, then cannot deadlock, and slow listener code does not hold the lock.

One small private method decides whether to report, so that ACTION_FOUND and ACTION_NAME_CHANGED follow one rule. If the address is new, it stores the name, which may be null, and answers yes. If the address is known, it reads the known name, stores the new name when it is non-null, and answers yes only when the known name was null and the new one is not. A repeated sighting with no new information is therefore silent. A nameless device gets exactly one more report once a name turns up. A device whose non-null name changes has the name updated in the list but is not reported again. That keeps the promise of one report per device plus at most one naming report. A LinkedHashMap keeps insertion order when an existing key is overwritten, so renaming does not move the device in the list.

A second private method builds the BTDeviceInfo and calls deviceSearch with the same null check on mSearchDevListCallBack as today. The ACTION_FOUND branch therefore still hands over a fresh BTDeviceInfo carrying just the name and address. Only how often it fires changes.

For ACTION_NAME_CHANGED the name comes from EXTRA_NAME. That broadcast fires for any device whose name the system learns, including bonded devices that were never part of this search. So I act on it only when the address is already in the names map. The deviceSearch signature needs an RSSI, and this broadcast carries none, so I pass the last RSSI remembered for that address. If none is stored, the value stays 0. A broadcast without a device or without a name is ignored. I also replace the duplicate ACTION_FOUND line in the filter with ACTION_NAME_CHANGED. ACTION_FOUND is still in the filter through the IntentFilter constructor, so the effective filter loses nothing.

The search boundary is discoverDevices. I clear both maps there, before the existing startSearchDev notification and the call to BlueToothHelper.discoverDevices. A device seen in an earlier search is therefore reported again in the next one, which matches what a user expects from a fresh scan. I considered clearing on ACTION_DISCOVERY_FINISHED instead. That would empty the list at the moment a caller most likely wants it, so the list has to survive until the next search starts. ACTION_FOUND broadcasts that arrive from discovery started outside this class are still recorded. They stay in the maps until the next discoverDevices call, which seems harmless.

The lookup is public and named getFoundDevices, because callers must call it by name. It returns a new list of new BTDeviceInfo objects built from the names map in order of first sighting, each holding the newest name known. Callers can change the list freely without touching the internal state. I build new objects rather than keep BTDeviceInfo instances in the map, because the only BTDeviceInfo methods this file uses are the two setters. Rebuilding keeps me to those.

Take a device at AA:BB that the system reports twice in one search with name "Scale", first at RSSI -60 and then at -55. Under the present lines deviceSearch fires twice, with ("Scale", AA:BB, -60) and then ("Scale", AA:BB, -55). Under the new lines it fires once with -60. The second sighting only refreshes the stored RSSI to -55, and getFoundDevices returns a single entry for AA:BB.

Now take a device CC:DD first found with a null name at -70, followed by ACTION_NAME_CHANGED carrying "Band". Today the listener gets one call with a null name, and the name broadcast is never received because it is not in the filter. Under the new lines the listener gets (null, CC:DD, -70) and then ("Band", CC:DD, -70), and the list shows "Band". If a later ACTION_FOUND for CC:DD carries "Band" again, nothing more is reported.

Callers will notice fewer deviceSearch calls, since duplicates no longer arrive, and a second call for a device that gains its name. The task asks for both. finishSearch, startSearchDev, the unregister method and every bonding and adapter path stay as they are. JdBlePlugin calls registerDiscoverReceiver and discoverDevices with the same signatures as before, so those calls still compile. I update the receiver's comment, which would otherwise claim there is no de-duplication, and the class header, so that both describe the per-search behaviour.

A test should pin down four things. Two ACTION_FOUND broadcasts for one address with a name give one deviceSearch call. A nameless ACTION_FOUND followed by ACTION_NAME_CHANGED gives two calls, the second carrying the name and the stored RSSI. ACTION_NAME_CHANGED for an address not found in this search gives no call. After discoverDevices the list is empty, and the same address is reported again. It is also worth asserting that getFoundDevices keeps first-sighting order after a rename, and that changing the returned list does not change a later call's result.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns three broadcast receivers registered on the JdBlePlugin
  * context: discovery, bonding and adapter on/off. Each register method stores one callback field
  * and registers its receiver, and each receiver turns system intents into calls on whichever
- * callback is stored at that moment. Bonding first checks for an existing bond and reports 2
+ * callback is stored at that moment. Discovery reports each device once per search, again only
+ * when a nameless device gets its name, and keeps the devices found since the search started for
+ * later lookup. Bonding first checks for an existing bond and reports 2
  * without registering. Otherwise it records the target MAC, registers the receiver and starts
  * bonding, and pairing requests are auto-confirmed only for that MAC. Each receiver has a matching
  * unregister method.
@@ -23,6 +25,12 @@
 import com.plugin.jdblePlugin.bluetooth.BTDeviceInfo;
 import com.plugin.jdblePlugin.bluetooth.BlueToothHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BroadcastCallBack {
 	
 	private BroadcastCallBack() {}
@@ -56,9 +64,16 @@
 	//当前发起绑定的设备地址
 	private volatile String mBondMac = null;
 	
-	/**
-	 * Builds a fresh BTDeviceInfo holding only the name and address for each found device and does
-	 * no de-duplication, so a device reported twice reaches the listener twice.
+	//Devices found in the current search: address -> best known name, in order of first sighting.
+	//Both maps are guarded by the lock on mFoundNames.
+	private final Map<String, String> mFoundNames = new LinkedHashMap<String, String>();
+	//Most recent RSSI for each device found in the current search
+	private final Map<String, Short> mFoundRssi = new HashMap<String, Short>();
+	
+	/**
+	 * Reports each device once per search. A device first seen without a name is reported once
+	 * more when its name becomes known, from a later ACTION_FOUND or from ACTION_NAME_CHANGED.
+	 * Other repeated sightings only refresh the remembered name and RSSI.
 	 */
 	private BroadcastReceiver mDeviceDiscoverReceiver = new BroadcastReceiver() {
 
@@ -69,13 +84,40 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				short RSSI = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-				BTDeviceInfo deviceInfo = new BTDeviceInfo();
-				deviceInfo.setName(device.getName());
-				deviceInfo.setAddress(device.getAddress());
-				if(mSearchDevListCallBack != null){
-					mSearchDevListCallBack.deviceSearch(deviceInfo,RSSI);
+				String address = device.getAddress();
+				String name = device.getName();
+				boolean report;
+				synchronized (mFoundNames) {
+					mFoundRssi.put(address, RSSI);
+					report = rememberDevice(address, name);
+				}
+				if (report) {
+					reportDevice(address, name, RSSI);
 				}
 				
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (device == null || name == null) {
+					return;
+				}
+				String address = device.getAddress();
+				boolean report = false;
+				short RSSI = 0;
+				synchronized (mFoundNames) {
+					// Only devices already found in this search are of interest.
+					if (mFoundNames.containsKey(address)) {
+						report = rememberDevice(address, name);
+						Short last = mFoundRssi.get(address);
+						if (last != null) {
+							RSSI = last;
+						}
+					}
+				}
+				if (report) {
+					reportDevice(address, name, RSSI);
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				if(mSearchDevListCallBack != null){
 					mSearchDevListCallBack.finishSearch();
@@ -91,7 +133,7 @@
 	public void registerDiscoverReceiver(SearchDevListCallBack s){
 		mSearchDevListCallBack = s;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         JdBlePlugin.getInstance().registerReceiver(mDeviceDiscoverReceiver, filter);
     }
@@ -107,9 +149,60 @@
 	}
 	
 	/**
+	 * Records a device for the current search and tells whether it should reach the listener:
+	 * the first time its address is seen, or the first time a name is known for an address that
+	 * was reported without one. A non-null name always replaces the stored one. Callers hold the
+	 * lock on mFoundNames.
+	 */
+	private boolean rememberDevice(String address, String name) {
+		if (!mFoundNames.containsKey(address)) {
+			mFoundNames.put(address, name);
+			return true;
+		}
+		String known = mFoundNames.get(address);
+		if (name != null) {
+			mFoundNames.put(address, name);
+		}
+		return known == null && name != null;
+	}
+	
+	private void reportDevice(String address, String name, short RSSI) {
+		BTDeviceInfo deviceInfo = new BTDeviceInfo();
+		deviceInfo.setName(name);
+		deviceInfo.setAddress(address);
+		if(mSearchDevListCallBack != null){
+			mSearchDevListCallBack.deviceSearch(deviceInfo,RSSI);
+		}
+	}
+	
+	/**
+	 * 获取本次搜索到的设备
+	 * Returns the devices found since the last discoverDevices call, in the order they were first
+	 * seen, each with the newest name known. The list is a copy and may be changed freely.
+	 */
+	public List<BTDeviceInfo> getFoundDevices() {
+		List<BTDeviceInfo> list = new ArrayList<BTDeviceInfo>();
+		synchronized (mFoundNames) {
+			for (Map.Entry<String, String> entry : mFoundNames.entrySet()) {
+				BTDeviceInfo info = new BTDeviceInfo();
+				info.setName(entry.getValue());
+				info.setAddress(entry.getKey());
+				list.add(info);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 开始搜索
 	 */
 	public void discoverDevices(){
+		// A new search starts with an empty list, so devices seen in an earlier search are
+		// reported again.
+		synchronized (mFoundNames) {
+			mFoundNames.clear();
+			mFoundRssi.clear();
+		}
 		// The listener hears that the search starts before BlueToothHelper actually begins
 		// discovery.
 		if(mSearchDevListCallBack != null){
